When a message in the thread fails to send, the user cannot send it again. A long press on a failed entry only offers to delete it, so the only way out is to delete the item and then retype the text, retake the photo or pick the file again. Failed entries should offer a way to send the same message again, in place, without creating a duplicate entry. Deleting should stay available. An attachment that cannot succeed yet, because no text has been sent in the thread, should not be retried. The user should get the existing "send text first" hint instead.

Today the long-press listener on the message list has only two menus. A bean whose issend is "1" gets the thread_delete array, where item 0 deletes. Every other bean gets the thread_menu array, where item 1 deletes and the other items do nothing. That second group mixes two different states: beans still in flight with issend "0", and beans the worker has marked as failed with issend "2". For a failed bean the only useful action is removal. The text, the photo path or the video path is still sitting in the bean and in the local record that send() wrote, yet nothing can send it again.

The reason is that sending is tied to creating. send() builds a fresh MsginfoBean, adds it to msgArrays, writes it with saveMsginfo1 and starts a thread with sendTask(msgbean). sendTask is already written to work on whatever bean it is handed rather than the msgbean field, and it decides text versus attachment from the bean's own content. That makes it reusable for an existing bean. What is missing is a path that resets a failed bean and hands it to sendTask again, plus a menu entry that reaches it.

I want a separate branch in the long-press listener for issend "2". It shows a two-item menu: "重新发送" at index 0 and "删除" at index 1. I build that menu from a string array constant in the class rather than reusing thread_menu. I do not rely on what the resource's unused item 0 probably says, and beans that are still sending keep their current menu untouched. Limiting resend to "2" also matters for correctness. A bean with issend "0" may have a live worker thread, and offering resend there could upload the same file twice or send the same text twice. Delete keeps index 1, the same position it has in thread_menu, so the habit carries over.

The resend itself goes in a small method next to send(). It sets issend back to "0", stamps the current msgid on the bean the way send() does, persists that with updateMsginfo1, refreshes the adapter and starts a new thread with sendTask(bean). I deliberately use updateMsginfo1 rather than saveMsginfo1. The bean already has a local record, and saving again would probably produce a second row in the same fujianid thread. The worker already calls updateMsginfo1 on both success and failure, so the record follows the retried bean through to "1" or "2" just as it does for a first send.

One case should not be retried at all. An attachment bean has empty content. If msgid is still "", sendTask goes straight to the "没有成功发送过信息" branch and marks it "2" again, and STATE_ERROR shows "请先发送文字 再发送附件". Spinning up a thread just to reach that is pointless, and it would flicker the item through the sending state. So resend checks for empty content together with an empty msgid. In that case it shows the same toast text directly and leaves the bean as it is. Text beans and location beans carry content, so they are always retried. A successful retry of one of them can set msgid, which is exactly what unblocks the attachments.

Here are two examples. Suppose a photo was taken before any text, so msgid is "" and the photo bean is "2". Today a long press offers thread_menu, and the only working action deletes it. With the change, a long press offers resend. Choosing it shows the "send text first" toast, and the bean stays "2". Now suppose a text bean failed while msgid was "". Resending sets it to "0" and starts the worker. If sendcontent returns, say, "123", then msgid becomes "123" and the bean becomes "1" with msgid "123". STATE_FINISH refreshes the list. Resending the failed photo after that takes the attachment branch and uploads under "123".

There is one behaviour I keep as it is. When a resent text succeeds, the worker assigns msgid from the returned id even if an earlier text already set it. That is the same thing a brand-new text send does today, so a retried text behaves like any other text and needs no special rule. The delete branch inside the new menu uses msgArrays.remove(position), deletemsgitemInfo and notifyDataSetChanged, exactly as the existing menus do.

The comment at the top of the long-press listener currently says every non-"1" bean gets thread_menu, and that becomes false. I rewrite it to describe the three cases. The class header, which summarises how send() and the worker interact, gains one sentence saying that a failed entry can be sent again from its long-press menu. The sendTask comments stay accurate, because the worker itself is unchanged. Nothing under onBackPressed or the back button changes. Callers that launch the activity with a bundle and press back get the same saveMsg1 or updateMsg1 behaviour as before.

A test should pin down four things. First, long-pressing a bean with issend "2" offers two items, and choosing the first starts a send without adding a new entry to msgArrays, so the count stays the same. Second, an attachment bean retried while msgid is empty stays at "2" and produces the "请先发送文字 再发送附件" toast. Third, a bean with issend "0" still gets thread_menu, so no resend is offered while a send is in flight. Fourth, the delete item in the new menu removes the bean from the list just as the old menu did.

I considered a second alternative: wiring resend into thread_menu's item 0 for all non-"1" beans. It is smaller, but it depends on the resource's wording, and it would allow double sends for in-flight beans. The separate branch costs a few more lines and keeps each state's menu honest.

@@ -5,7 +5,7 @@
  * thhandler refreshes the list on the UI thread. A text send has to succeed first, because its
  * returned id is kept in msgid and every later attachment is uploaded under that id. The keyboard
  * listener and the text watcher switch surebtn between an attachment-panel toggle and a send
- * button.
+ * button. A failed entry can be sent again from its long-press menu.
  */
 package cn.com.ixvelor.popmanage.newactivity;
 
@@ -78,6 +78,8 @@
 	private static final int STATE_FINISH = 5;// 发送完成
 	private static final int STATE_ERROR = 6;// 发送失败
 	private static final int LOCATION = 7;//定位标识
+	// 发送失败的信息长按菜单：0 重新发送，1 删除
+	private static final String[] RESEND_MENU = { "重新发送", "删除" };
 	// 拍照
 	private static final int TAKE_PICTURE = 1;
 	// 录制视频
@@ -158,8 +160,9 @@
 	private AdapterView.OnItemLongClickListener onitemlongclick = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-			  // Beans with issend "1" get the thread_delete menu, where item 0 deletes. Every
-			  // other bean gets thread_menu, where item 1 deletes. Other items do nothing.
+			  // Beans with issend "1" get the thread_delete menu, where item 0 deletes. Failed
+			  // beans (issend "2") get RESEND_MENU, where item 0 sends again and item 1 deletes.
+			  // Beans still sending get thread_menu, where item 1 deletes. Other items do nothing.
 			  // Deleting removes the bean from the list and from local storage, then refreshes the
 			  // list.
 			  final MsginfoBean bean = msgArrays.get(position);
@@ -170,6 +173,24 @@
 			    public void onClick(DialogInterface dialog, int which) {
 			     switch (which) {
 			     case 0:
+			      msgArrays.remove(position);
+			      eventdata.deletemsgitemInfo(bean);
+			      msgAdapter.notifyDataSetChanged();
+			      break;
+			     }
+			    }
+			   });
+			   builder.show();
+			  } else if (bean.getIssend().equalsIgnoreCase("2")) {//发送失败
+			   AlertDialog.Builder builder = new AlertDialog.Builder(MiaoshuActivity.this);
+			   builder.setTitle("");
+			   builder.setItems(RESEND_MENU, new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog, int which) {
+			     switch (which) {
+			     case 0:
+			      resend(bean);
+			      break;
+			     case 1:
 			      msgArrays.remove(position);
 			      eventdata.deletemsgitemInfo(bean);
 			      msgAdapter.notifyDataSetChanged();
@@ -817,6 +838,24 @@
 		Thread td = new Thread(sendTask(msgbean));
 		td.start();
 	}
+
+	/**
+	 * Sends a failed bean again in place. The bean keeps its list position and local record; it
+	 * goes back to issend "0" and a new worker thread is started for it. An attachment is not
+	 * retried while msgid is empty, because it would only fail again.
+	 */
+	private void resend(MsginfoBean bean) {
+		if (bean.getContent().length() == 0 && msgid.equalsIgnoreCase("")) {
+			Toast.makeText(MiaoshuActivity.this, "请先发送文字 再发送附件", Toast.LENGTH_LONG).show();
+			return;
+		}
+		bean.setIssend("0");// 正在发送
+		bean.setMsgid(msgid);
+		eventdata.updateMsginfo1(bean);// 更新已保存的信息，不再新建
+		msgAdapter.notifyDataSetChanged();
+		Thread td = new Thread(sendTask(bean));
+		td.start();
+	}
  
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
